The CARTREQUESTVO parameter is read in two places, in `validate` and in `execute`, each time through a raw `Map`. Each read repeats the key literal and the `String` cast, and stores the result in an upper-case, constant-style local. Parameter access should be written once in a typed, readable form so the two methods cannot drift apart. The errors, the parsing and the results must stay exactly as they are.

Today both `validate` and `execute` begin with `Map map = data.getData();` on a raw `Map`. Each then does `(String) map.get("CARTREQUESTVO")` into a local called `CART_REQUEST_VO`. That name reads like a static constant but is an ordinary local. The key literal is typed twice, and so is the cast. `validate` also tests emptiness with `map.size() == 0`. Nothing here is broken, but the idiom is dated and noisy. If someone renames the key or changes how the value is read, they have to remember to change both copies.

I will give the key a single private constant and put the typed read in one small private static helper that takes a `Map<?, ?>`. Both methods will declare their map as `Map<?, ?>` and call the helper. That wildcard type accepts whatever `getData()` returns, whether it is raw or parameterized, so no caller-visible type changes. Renaming the locals to `cartRequestJson` also removes a confusing pair of names. In `execute`, `cartRequestVO` is already the parsed `CartRequestVO`, so the string needs a name that says it is still JSON text. I also considered converting the loop's serialize-and-reparse into a single list-level fastjson conversion. I rejected it because it could change output, since references shared across elements may serialize differently, and that is a separate concern from how the parameter is read.

The cast stays inside the helper. A caller that sends a non-string value under CARTREQUESTVO still gets a `ClassCastException` at the same point as today, and nothing about that behaviour changes. `map.isEmpty()` replaces `map.size() == 0` with the same meaning. The early return after "参数不能为空" and the null-or-empty check that adds "cartRequestVO不能为空" keep their order and messages. In `execute`, the helper's result goes to `JSON.parseObject` exactly as before, so `doPromo` receives the same object. The existing comment that names the input key as CARTREQUESTVO stays accurate, because the constant holds that very string.

Three examples show the result is unchanged. A call with parameters {"CARTREQUESTVO": ""} gets, both before and after, one error "cartRequestVO不能为空" from validate. A call with an empty parameter map gets only "参数不能为空", because the check returns before the key is read. A call whose CARTREQUESTVO holds a valid cart JSON string yields the same parsed `CartRequestVO` under both versions. The rows appended to the return data are therefore identical.

A test should pin down those three cases. One is the empty map with its single error. Another is the empty string under the key with the cart error. The last is a well-formed cart JSON that reaches `doPromo` and produces the same rows as before. Nothing outside this class needs to change. The constant and the helper are private, and the public `initdata`, `validate` and `execute` signatures stay untouched.

@@ -27,19 +27,26 @@
         // 自定义，如改变传入的参数等
     }
 
+    private static final String CART_REQUEST_VO_KEY = "CARTREQUESTVO";
+
+    // Reads the cart request JSON text sent under CARTREQUESTVO; a non-string value still fails the cast.
+    private static String getCartRequestJson(Map<?, ?> params) {
+        return (String) params.get(CART_REQUEST_VO_KEY);
+    }
+
     public void validate(APIData data, ValidateUtil validate) throws RuleException {
         // 自定义，如验证传入的参数等
-        Map map = data.getData();
+        Map<?, ?> map = data.getData();
 
         // An empty parameter map stops at this first error, so the CARTREQUESTVO check below runs
         // only when some parameter was sent.
-        if (map.size() == 0) {
+        if (map.isEmpty()) {
             validate.addError("参数不能为空");
             return;
         }
 
-        String CART_REQUEST_VO = (String) map.get("CARTREQUESTVO");
-        if (CART_REQUEST_VO == null || CART_REQUEST_VO.isEmpty()) {
+        String cartRequestJson = getCartRequestJson(map);
+        if (cartRequestJson == null || cartRequestJson.isEmpty()) {
             validate.addError("cartRequestVO不能为空");
             return;
         }
@@ -50,10 +57,10 @@
         // 当前服务用于实现入口函数
         // 调此服务要求输入参数key为： CARTREQUESTVO
         // 返回数据为： List<JSONObject>
-        Map map = data.getData();
-        String CART_REQUEST_VO = (String) map.get("CARTREQUESTVO");
+        Map<?, ?> map = data.getData();
+        String cartRequestJson = getCartRequestJson(map);
 
-        CartRequestVO cartRequestVO = JSON.parseObject(CART_REQUEST_VO, CartRequestVO.class);
+        CartRequestVO cartRequestVO = JSON.parseObject(cartRequestJson, CartRequestVO.class);
 
         Controller planController = new Controller();
         List<PlanUnitVO> planUnitVOS = null;
